The bar tests leave several ways for the badge and the tab bar to go wrong unnoticed. The badge is only checked at "2" when a screen opens and hidden once every notification is gone. A screen that hid it on every resume, or never showed it again once hidden, would pass. Only the recommended tab is checked as unselected, and the back button is only checked to finish the screen. The test should follow the count down as notifications are deleted, and back up when a new one arrives for the user but not for someone else. It should also require that every other tab stays unselected and that back opens nothing in its place.

Today tabsActionsAndBadge signs in, saves two notifications for the user and one for someone else, and builds two tab screens through tabScreen. Each one must show a badge reading "2" once idle() has run. Then both of the user's notifications are deleted back to back, and each screen is paused, resumed and idled. The only thing checked after that is that the badge's visibility is View.GONE.

That last step is weak. It would pass for a screen whose resume handler hides the badge without counting anything. It would also pass for a badge that can hide but never shows again. The header says the badge "hides after a pause and resume once none are left". What makes it worth testing is that it follows the count on resume. Nothing between "2" and GONE shows that a recount really happens, and nothing after GONE shows that it can come back.

So I want the lifecycle part of the test to walk through four states. First comes a partial delete, where the count must drop to "1" and the badge must stay visible. Then the last delete, which hides it as today. Then a new notification addressed to someone else, which must leave it hidden. That shows the filter by recipient also holds on resume, not only on the first count that tabScreen checks. Last, a new notification to the signed-in user must bring the badge back, reading "1".

Take the first partial step as an example. After first.delete() the user has one notification left, and the other user's notification still exists. A screen that counts correctly shows VISIBLE with the text "1". A screen that counts every notification would show "2". A screen that hides the badge on each resume would show GONE. Today none of these cases is told apart, because the assertions only run after second.delete(). With the new lines the last two fail. Now the re-show step. After the new save for the user, a correct screen shows VISIBLE and "1". A screen that never re-shows a hidden badge stays GONE, which passes nothing today because no check exists, and fails the new assertion.

Doing pause, resume, idle and then the badge lookup four times inline would repeat the same three lines in every loop. So I give that sequence its own small static helper, next to tabScreen. It takes the controller, pauses and resumes it, calls idle(), and returns the badge TextView. The comment that explains why idle() has to run before the badge is read moves onto that helper. The loops then only hold the assertions. I keep the helper static and use the same generic findViewById into a TextView that tabScreen already uses, so it fits the existing style. It also calls nothing new from AppTest beyond idle().

Deletions and saves stay synchronous, as the current comment points out for the deletes. So each state change is complete before the screens resume. I move that comment up to the first delete, since that is now where the first resume follows a delete. The new notifications use save with the same "to" and "message" keys as the ones at the top of the test, with messages in the same language. Keeping the object returned by the other user's save is not needed, just as it is not kept today.

The selection check in tabScreen has a similar gap. It asserts that the screen's own tab is selected and that recommended is not. The comment admits that recommended is only a sample. A screen that also marked favorites or profile as selected would pass. The buttons array already lists all five tab buttons for the click loop. I move its declaration above the selection check and loop over it. The screen's own tab must still pass assertTrue, and every other button must pass assertFalse.

The loop keeps both of the old assertions, because selectedTab and recommended are both in the array, so no check is loosened. For the ProfileActivity_ screen with the friends tab selected, delivery, recommended, favorites and profile must now all be unselected, where before only recommended was. The click loop below keeps using the same buttons array, unchanged, and the parallel-arrays comment still holds.

For the back button, the test asserts only that the About us screen is finishing after the click. Per the header, back is meant to close the screen. A handler that finished and also started some other screen would still pass. I add a check through Robolectric's activity shadow that no activity was started by the click. That needs an import of org.robolectric.Shadows, from the Robolectric library the file already builds activities with. I use the shadow directly instead of the next helper, because next is probably written to hand back a started intent. Here I need to see that there is none, and getNextStartedActivity returning null is the plain way to say it.

Some edge cases need thought. The badge text is only asserted while the badge is visible. I do not assert on the text when it is GONE, because what a hidden badge holds is not part of the behaviour. The order of the four states matters. The "someone else" step comes after the badge is already hidden. Only there does a wrongly counted foreign notification show up as a change in visibility, not just as a wrong number. The final step uses a fresh notification, not an undo of a delete, so it exercises a real new arrival. Both screens go through every step, because they come from different tab bases and each could handle resume its own way.

Some things have to change alongside this. The file header describes the badge, the tab selection and the back button, so it must now say that the count drops as notifications go, stays hidden for someone else's and comes back for the user's own. It must say that each tab screen selects only its own tab, and that back starts no other screen. The comments inside tabScreen about recommended being the sampled tab become false and are replaced. The class javadoc still describes the file's scope correctly and stays as it is.

The behaviour the test now pins down is this. After each pause and resume, the badge shows the current number of the user's own notifications, and hides exactly when that number is zero. Exactly one tab button is selected on a tab screen. The back button of a non-tab screen finishes it without opening anything else. Everything tabScreen checks about intents, flags, extras and the action buttons stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Checks the bars shared by the tab screens. The notification badge counts only the signed-in
- * user's notifications and hides after a pause and resume once none are left. Each tab button
- * starts its screen with only FLAG_ACTIVITY_CLEAR_TOP and no extras, and the logo and two right
- * action buttons open About us, search and notifications. A non-tab screen's back button finishes
- * it.
+ * user's notifications and recounts after a pause and resume: it counts down as they are deleted,
+ * hides once none are left, stays hidden for a new notification to someone else and shows again
+ * for a new one to the user. Each tab screen selects its own tab button and no other. Each tab
+ * button starts its screen with only FLAG_ACTIVITY_CLEAR_TOP and no extras, and the logo and two
+ * right action buttons open About us, search and notifications. A non-tab screen's back button
+ * finishes it and starts no other screen.
  */
 package com.zenrovan.social_delivery;
 
@@ -22,6 +24,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.List;
@@ -43,17 +46,44 @@
 				tabScreen(CategoryGridActivity.class, new Intent().putExtra("autoLogin", true), R.id.tabbar_btn_delivery),
 				tabScreen(ProfileActivity_.class, new Intent().putExtra("userId", other.getObjectId()), R.id.tabbar_btn_friends));
 
+		// Back on each screen with one notification left: the badge counts down to "1".
+		// Deleted synchronously, so the notification is gone by the time the screens resume.
+		first.delete();
+		for (ActivityController<? extends Activity> controller : controllers) {
+			TextView badge = recount(controller);
+			assertEquals(View.VISIBLE, badge.getVisibility());
+			assertEquals("1", badge.getText().toString());
+		}
+
 		// Back on each screen with no notifications left: the badge hides.
-		first.delete();
-		// Deleted synchronously, so no notifications are left by the time the screens resume.
 		second.delete();
 		for (ActivityController<? extends Activity> controller : controllers) {
-			// Pausing and resuming makes each screen recount, and idle() runs that count before
-			// the badge is read.
-			controller.pause().resume();
-			idle();
-			assertEquals(View.GONE, controller.get().findViewById(R.id.actionbar_notification_badge).getVisibility());
+			assertEquals(View.GONE, recount(controller).getVisibility());
 		}
+
+		// A new notification to someone else is not counted, so the badge stays hidden.
+		save("Notification", "to", other, "message", "tampoco es mía");
+		for (ActivityController<? extends Activity> controller : controllers) {
+			assertEquals(View.GONE, recount(controller).getVisibility());
+		}
+
+		// A new notification to the signed-in user shows the badge again, counting from "1".
+		save("Notification", "to", me, "message", "otra más");
+		for (ActivityController<? extends Activity> controller : controllers) {
+			TextView badge = recount(controller);
+			assertEquals(View.VISIBLE, badge.getVisibility());
+			assertEquals("1", badge.getText().toString());
+		}
+	}
+
+	/**
+	 * Pauses and resumes a screen so it recounts its notifications, runs that count with idle()
+	 * and returns the badge, which is only read after the count has run.
+	 */
+	private static TextView recount(ActivityController<? extends Activity> controller) {
+		controller.pause().resume();
+		idle();
+		return controller.get().findViewById(R.id.actionbar_notification_badge);
 	}
 
 	/**
@@ -69,13 +99,16 @@
 		// The screen was built after the three notifications were saved, so its first count after
 		// idle() must be 2.
 		assertEquals("2", badge.getText().toString());
-		assertTrue(tabs.findViewById(selectedTab).isSelected());
-		// Only the screen's own tab is selected, and recommended is checked as a tab that must not
-		// be.
-		assertFalse(tabs.findViewById(R.id.tabbar_btn_recommended).isSelected());
 
 		int[] buttons = { R.id.tabbar_btn_delivery, R.id.tabbar_btn_friends, R.id.tabbar_btn_recommended,
 				R.id.tabbar_btn_favorites, R.id.tabbar_btn_profile };
+		// Only the screen's own tab is selected: every other tab button must be left unselected.
+		assertTrue(tabs.findViewById(selectedTab).isSelected());
+		for (int button : buttons) {
+			if (button != selectedTab) {
+				assertFalse(tabs.findViewById(button).isSelected());
+			}
+		}
 		Class<?>[] screens = { CategoryGridActivity.class, FriendsOrderListActivity_.class, RecommendedListActivity.class,
 				FavoriteListActivity.class, ProfileActivity_.class };
 		// buttons and screens are parallel arrays, so the i-th button must start the i-th screen.
@@ -105,5 +138,7 @@
 		// finishes the activity.
 		about.findViewById(R.id.actionbar_btn_back).performClick();
 		assertTrue(about.isFinishing());
+		// Back only closes the screen: it starts no other screen in its place.
+		assertNull(Shadows.shadowOf(about).getNextStartedActivity());
 	}
 }
